The exit-employee screen gives no feedback while it waits for the OTP. After the user confirms, nothing on screen changes until the OTP dialog appears. The exit button stays active, so a second confirmation sends a second OTP. If the OTP response is missing, the screen just stays silent. If the response has an empty OTP list, the app crashes. If the activity stops mid-request, the answer is lost.

The screen should show that an OTP is being sent and block repeat requests meanwhile. It should let the user abandon the wait and report a failed or empty response clearly. The goal is that removing an employee never looks frozen, never double-sends and never crashes.

Today the Ok handler of the confirmation dialog checks connectivity, builds a local ApiController, calls getOtp with the signed-in user's mobile number and dismisses the dialog. After that, nothing on screen tells the user a request is under way. The exit button stays enabled, and the progressDialog field is declared but never used. The only way the flow continues is through onEvent, which EventBus reaches only while the activity sits between onStart and onStop.

onEvent has two weak spots. When otpEvent.getResponse() is null, the method does nothing at all, so the user sees no error and has no hint to retry. When the response is present, it reads getLstOtps().get(0) without looking at the list. An empty list therefore throws an out-of-bounds exception on the main thread, and a null list throws a null pointer exception. Either one crashes the screen in the middle of removing an employee.

Repeat requests are the third problem. Nothing records that a request is outstanding. A user who sees no reaction can press the exit button again, confirm again and trigger another getOtp call, which probably sends a second SMS. If both responses come back, onEvent runs twice and shows two ExitEmpOtpValidationFragment instances under the same "dialog" tag, each holding a different expected OTP. Two confirmation dialogs can also be open at once if the button is tapped quickly twice, and pressing Ok in both sends two requests.

The fix is to make the OTP request an explicit state of the activity. I add a boolean, isOtpRequestPending, and two private helpers. startOtpRequest sets the flag, disables btnExitEmployee and shows a ProgressDialog with a short message. finishOtpRequest clears the flag, re-enables the button and dismisses the progress dialog if it is showing. Every exit from the waiting state goes through finishOtpRequest: a usable response, an unusable one, a cancel by the user, and onStop. That keeps the three pieces of state from drifting apart.

One alternative is to create and dismiss the ProgressDialog inline in the Ok handler and in onEvent. That would spread the same three statements over several places and make it easy to forget one path, such as onStop. Another alternative is to lean only on btnExitEmployee.setEnabled(false). A disabled button does stop new taps, but it does not help with a second confirmation dialog that is already open. The pending flag covers that case as well.

The progress dialog is created lazily and reused. It is cancellable with the back key but not by touching outside, and its OnCancelListener calls finishOtpRequest. This escape hatch matters because I cannot rely on ApiController posting an event on every failure. It probably posts an OtpEvent with a null response on error, since onEvent already checks for null, but that still has to be checked. If some failure path posts nothing, the user can still back out of the spinner instead of being stuck.

In the Ok handler, the confirmation dialog is dismissed first. If a request is already pending, the handler returns without calling getOtp, which covers the case of two stacked confirmation dialogs. Otherwise startOtpRequest runs before getOtp rather than after it. If getOtp ever posted its event synchronously, onEvent would run inside that call, and the flag has to be set by then or the event would be dropped as stale. The connectivity branch is unchanged, and its error dialog is still the only outcome without a connection.

onEvent now opens with a guard: if no request is pending, the event is ignored. That covers a response that arrives after the user cancelled the wait. Otherwise it calls finishOtpRequest before looking at the payload, so the spinner goes away whatever the outcome. A null response shows an error dialog through the same AlertDialogManager call the connectivity check uses, with finishOnOk false. The OTP list is then read into a local and checked for null or empty, and that case gets the same kind of error dialog instead of crashing. Only when at least one LstOtp is present is the bundle filled with "OTP" and "EmpId" and the fragment shown, exactly as before. The bundle keys and their values do not change, so the fragment receives what it receives today.

onStop gains a call to finishOtpRequest after unregistering. Once the activity is unregistered, an OtpEvent can no longer reach it, as the comment in onStart already notes. A request left pending across onStop would therefore keep the flag set and the button disabled forever once the user came back. Abandoning it there also dismisses the progress dialog before the window goes into the background. That avoids the usual leaked-window warning if the activity is later destroyed with the dialog still attached. The comment in onStart stays true as written.

Take a user who confirms the exit while the server answers with a null response. Today the confirmation closes and nothing else happens: the button stays enabled and the user has no idea whether an SMS is coming. With the change, the spinner shows "Sending OTP..." and the button greys out. When the event arrives, the spinner closes, the button re-enables and an "OTP Error" dialog explains that the OTP could not be sent.

Now take a response whose OTP list is empty. Today get(0) throws and the app crashes. With the change, the same path ends in the error dialog and the button is usable again. A response with one LstOtp whose getOptValue is 4821 still produces a bundle with "OTP" set to 4821 and "EmpId" set to the shown employee's id, and the fragment appears as before.

One limitation remains. Events carry no request identity. If the user cancels, retries, and the first request's answer arrives before the second, that first answer is accepted for the second wait. The fragment then holds the first OTP while the user may type the second, and validation probably fails. Closing this gap would need a request id in OtpEvent, which touches ApiController and the server contract, so I leave it. The fragment's callback into showAlertDialog with finishOnOk true is untouched, so a successful removal still finishes the activity.

The class header comment describes this flow step by step, so I extend it. It now mentions the progress dialog, the disabled button, the error outcomes and that cancelling or stopping abandons the request. Otherwise it would describe a flow that no longer matches the code.

A test should pin down several things. After Ok with connectivity, the button is disabled and the progress dialog is showing. A second Ok from another confirmation dialog calls getOtp only once. An event with a null response, or with an empty list, leaves the button enabled, shows no fragment and does not throw. An event that arrives after the progress dialog is cancelled is ignored. After onStop the flag is clear and the button is enabled again. The normal path should still place the expected OTP and employee id in the bundle under the existing keys.

@@ -4,8 +4,11 @@
  * signed-in user's own details from the stored "key_EMP_DETAILS" preference, and keeps both in
  * fields for the later steps. Pressing the exit button opens a confirmation dialog. Its Ok handler
  * checks connectivity and asks ApiController for an OTP sent to the signed-in user's mobile
- * number. When an OtpEvent reaches this activity while it is started, the first OTP and the
- * employee id go into a bundle for ExitEmpOtpValidationFragment, which is shown as a dialog.
+ * number, showing a cancellable progress dialog and disabling the exit button until the request
+ * settles. When an OtpEvent for the pending request reaches this activity while it is started,
+ * the first OTP and the employee id go into a bundle for ExitEmpOtpValidationFragment, which is
+ * shown as a dialog; a missing response or an empty OTP list ends the wait with an error dialog
+ * instead. Cancelling the wait or stopping the activity abandons the request.
  */
 package com.elroren.individual.attendance.activity;
 
@@ -63,6 +66,11 @@
     private Integer regionId[];
     private ApiController apiController;
     private int status = 0;
+    /**
+     * True from the moment an OTP is requested until its OtpEvent arrives, the wait is cancelled
+     * or the activity stops; while it is set, no further OTP request is sent.
+     */
+    private boolean isOtpRequestPending = false;
     private TabLayout tabLayout;
     private Boolean isInit = true;
     private int siteId = 0;
@@ -147,6 +155,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An OtpEvent posted after this point never reaches the activity, so a pending request is
+        // abandoned here; otherwise the spinner would stay up and the exit button stay disabled.
+        finishOtpRequest();
     }
 
 
@@ -177,21 +188,35 @@
     }
 
     /**
-     * EventBus calls this by method-name convention. A null response is ignored. Otherwise only
-     * the first LstOtp in the list is read, so the list must hold at least one entry.
+     * EventBus calls this by method-name convention. Events that arrive while no OTP request is
+     * pending, for example after the wait was cancelled, are ignored. A null response or one
+     * without any LstOtp ends the wait with an error dialog; otherwise the first LstOtp is read.
      */
     public void onEvent(OtpEvent otpEvent){
-        if(otpEvent.getResponse()!=null){
-            final Bundle bundle = new Bundle();
-            LstOtp otpModel = otpEvent.getResponse().getLstOtps().get(0);
-            // The fragment receives the expected OTP value under "OTP" and the target employee
-            // under "EmpId".
-            bundle.putInt("OTP", otpModel.getOptValue());
-            bundle.putInt("EmpId", lstEmployeeDetails.getEmployeeId());
-            FragmentManager fm = getSupportFragmentManager();
-            ExitEmpOtpValidationFragment otpValidationFragment = ExitEmpOtpValidationFragment.newInstance(bundle);
-            otpValidationFragment.show(fm, "dialog");
-        }
+        if (!isOtpRequestPending) {
+            return;
+        }
+        finishOtpRequest();
+        if(otpEvent.getResponse()==null){
+            alert.showAlertDialog(ExitEmpProfileActivity.this, "OTP Error",
+                    "Unable to send OTP. Please try again", false);
+            return;
+        }
+        List<LstOtp> lstOtps = otpEvent.getResponse().getLstOtps();
+        if (lstOtps == null || lstOtps.isEmpty()) {
+            alert.showAlertDialog(ExitEmpProfileActivity.this, "OTP Error",
+                    "No OTP was received. Please try again", false);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        LstOtp otpModel = lstOtps.get(0);
+        // The fragment receives the expected OTP value under "OTP" and the target employee
+        // under "EmpId".
+        bundle.putInt("OTP", otpModel.getOptValue());
+        bundle.putInt("EmpId", lstEmployeeDetails.getEmployeeId());
+        FragmentManager fm = getSupportFragmentManager();
+        ExitEmpOtpValidationFragment otpValidationFragment = ExitEmpOtpValidationFragment.newInstance(bundle);
+        otpValidationFragment.show(fm, "dialog");
     }
 
     public void showAlertDialog(String title, String msg){
@@ -211,11 +236,19 @@
                             alert.showAlertDialog(ExitEmpProfileActivity.this, "Internet Connection Error",
                                     "Please connect to working Internet connection", false);
                         } else {
+                            dialog.dismiss();
+                            // A second confirmation dialog opened before the first Ok press would
+                            // otherwise send a second OTP while the first is still outstanding.
+                            if (isOtpRequestPending) {
+                                return;
+                            }
+                            // The wait starts before the request goes out, so an OtpEvent
+                            // delivered during getOtp still finds the request pending.
+                            startOtpRequest();
                             ApiController apiController = new ApiController();
                             // A local ApiController is used here; the apiController field stays
                             // untouched.
                             apiController.getOtp(lstHrEmpDetail.getMobileNo());
-                            dialog.dismiss();
                         }
                     }
                 })
@@ -230,4 +263,38 @@
                 .show();
     }
 
+    /**
+     * Marks an OTP request as pending: disables the exit button and shows a progress dialog that
+     * the user may cancel with back, which abandons the wait.
+     */
+    private void startOtpRequest() {
+        isOtpRequestPending = true;
+        btnExitEmployee.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending OTP...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishOtpRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the OTP wait, whether it succeeded, failed, was cancelled or was abandoned: clears the
+     * pending state, re-enables the exit button and hides the progress dialog.
+     */
+    private void finishOtpRequest() {
+        isOtpRequestPending = false;
+        btnExitEmployee.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
